When the login fragment fails to attach or inject, there is almost nothing to go on. A failed cast or lookup during injection escapes as a bare exception. Because the injected flag is already set, the fields stay empty for the rest of the fragment's life with no record of which step broke. The retained-fragment check reports a mismatch without naming either activity. Detached getContext calls that return null, or the kept wrapper, leave no trace. I want the attach and injection path to leave enough log output to diagnose these cases, without changing behaviour or exceptions.

This class wires the login fragment into the dependency graph. On attach, both onAttach overloads call initContext, which builds a context wrapper once and reads the getContext-fix flag. They then call inject, which looks up the component, casts it and this to the expected types, and assigns languageWords and storeSettingsReader. Every one of those steps can fail, and none of them says anything when it does.

The sharpest gap is in inject. It sets injected to true before doing any work, on purpose, so a failure is never retried. The consequence is that whatever went wrong happens exactly once, inside onAttach, and afterwards the fragment quietly carries null fields. The exception that escapes is whatever the failing step threw. That could be a ClassCastException from the component cast, the LoginFragment cast, the FragmentEntryPoint cast or the StoreSettingsReader cast, or a NullPointerException if the entry point's component is unset. The stack trace points at inject but not at which of five assignments broke, and nothing records that the fields were abandoned.

My fix there keeps the method's shape and exception behaviour. I track the current step in a local string that is updated before each lookup. I wrap the body in a try that catches RuntimeException, logs at error level with the concrete class name and the step, and rethrows the same exception object. Rethrowing the original keeps the type, message and stack trace callers get today. The comment saying the flag is set first and injection is not retried stays accurate. The log message itself states that the fields stay unset. A successful injection gets a debug line, and a skipped repeat call gets a verbose one, both behind isLoggable checks.

Take as an example a subclass that is not LoginFragment. Today the cast to LoginFragment throws ClassCastException out of onAttach, injected is already true, and that is all. With the new lines the same exception still escapes. Before it does, an error entry reads "Injection of <class> failed at fragment cast; fields stay unset and injection is not retried", together with the exception.

The second weak spot is the check in onAttach(Activity). Preconditions.checkState throws IllegalStateException with a fixed message when the kept wrapper belongs to a different activity. That message cannot change, but it does not say which activities were involved. I compute the wrapper's activity once into a local. It is null when there is no wrapper, in which case findActivity is not called, exactly as the short-circuit does today. When it differs from the incoming activity, I log both at error level before the check runs. The check then uses the local instead of calling findActivity again. The condition is logically identical and findActivity still runs at most once. I declare the local as Context because findActivity is probably declared to return a Context rather than an Activity, and the comparison is by reference either way.

For onAttach(Context) I add a debug line after super.onAttach. It records the context it was given, whether a wrapper already exists, and whether injection has already happened. I use String.valueOf for the context so an unexpected null cannot turn a diagnostic into a crash. This line runs only after the Activity overload, called from inside super.onAttach, has already checked the reattach and let it through.

In initContext, the moment the wrapper is first created is worth recording together with the value read into disableGetContext. That flag decides whether a detached getContext returns null or the stale wrapper. I log right after both fields are assigned, inside the null check, so it fires once per instance.

getContext is the most frequently called method here, so I read super.getContext() once into a local and keep both branches behind isLoggable. With a detached fragment and the flag off, the result stays null and a verbose line notes it. With a detached fragment and the flag on, the result stays the kept wrapper and a debug line notes that a stale wrapper is being handed out. The existing comment describing both outcomes remains true, so it needs no change.

For instance, say getContext is called while the fragment is detached and disableGetContext is false. The old and new code both return null. The only difference is a verbose entry "getContext() called while detached; returning null" when that level is enabled for the tag. If disableGetContext is true, both return the existing contextWrapper, and the new code adds the debug note.

I considered logging unconditionally, or routing everything through one helper. Unconditional logging in getContext and onGetLayoutInflater would be noisy on a hot path. I leave onGetLayoutInflater and the view model factory alone because they cannot fail in an interesting way here. A helper would add a name other code might start to rely on. The only new member is a private tag constant. It is kept under the 23-character limit that older platform versions enforce for isLoggable, so the guard does not throw. Error-level lines in inject and onAttach(Activity) are not guarded, because they mark real failures.

Edge cases: the catch in inject covers only RuntimeException. Checked exceptions cannot arise from these calls, and Errors should pass through untouched. The step local is reassigned inside the try, which Java allows to be read in the catch. If generatedComponent itself throws while creating the manager, the step reads "component lookup", which is accurate. The new import is android.util.Log, from the platform the file already builds against.

A test should pin down that a failing inject still throws the identical exception instance and leaves injected true. It should check that onAttach(Activity) with a mismatched activity still throws IllegalStateException with the unchanged message. It should also confirm that getContext returns null or the kept wrapper in exactly the same cases as before, whatever log level is set.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +49,10 @@
      * Only assigned in initContext, so true implies the wrapper exists.
      */
     public boolean disableGetContext;
+    /**
+     * Tag for the attach and injection diagnostics written by this class.
+     */
+    private static final String TAG = "Hilt_LoginFragment";
 
     public final void initContext() {
         if (contextWrapper == null) {
@@ -55,6 +60,9 @@
             // recurse.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName() + ", getContext fix disabled=" + disableGetContext);
+            }
         }
     }
 
@@ -62,8 +70,15 @@
     public final Context getContext() {
         // A detached fragment gets null unless the flag is set; in that case the wrapper from the
         // earlier attach is returned.
-        if (super.getContext() == null && !disableGetContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() called while detached; returning null");
+            }
             return null;
+        }
+        if (baseContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() called while detached; returning the wrapper kept from the earlier attach");
         }
         initContext();
         return contextWrapper;
@@ -97,15 +112,32 @@
             // Set first, so an exception from the lookups leaves it true and injection is not
             // retried.
             injected = true;
-            LoginInjector injector = (LoginInjector) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            // The injector must also be a FragmentEntryPoint, whose component supplies both values
-            // below.
-            AppComponent appComponent = ((FragmentEntryPoint) injector).component;
-            loginFragment.languageWords = appComponent.languageWords();
-            // The provider result is cast to StoreSettingsReader, so a binding of another type
-            // throws ClassCastException.
-            loginFragment.storeSettingsReader = (StoreSettingsReader) appComponent.settingsManagerProvider.get();
+            // Names the lookup in progress so a failure can be reported against it.
+            String step = "component lookup";
+            try {
+                LoginInjector injector = (LoginInjector) generatedComponent();
+                step = "fragment cast";
+                LoginFragment loginFragment = (LoginFragment) this;
+                // The injector must also be a FragmentEntryPoint, whose component supplies both values
+                // below.
+                step = "entry point cast";
+                AppComponent appComponent = ((FragmentEntryPoint) injector).component;
+                step = "languageWords";
+                loginFragment.languageWords = appComponent.languageWords();
+                // The provider result is cast to StoreSettingsReader, so a binding of another type
+                // throws ClassCastException.
+                step = "storeSettingsReader";
+                loginFragment.storeSettingsReader = (StoreSettingsReader) appComponent.settingsManagerProvider.get();
+            } catch (RuntimeException e) {
+                // The same exception is rethrown; only a record of the failed step is added.
+                Log.e(TAG, "Injection of " + getClass().getName() + " failed at " + step + "; fields stay unset and injection is not retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject() skipped; already injected");
         }
     }
 
@@ -113,6 +145,9 @@
     public final void onAttach(Context context) {
         // super first so initContext can wrap a non-null base context.
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) with " + String.valueOf(context) + ", wrapper " + (contextWrapper == null ? "new" : "reused") + ", injected=" + injected);
+        }
         initContext();
         inject();
     }
@@ -121,9 +156,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper currentWrapper = contextWrapper;
+        Context wrappedActivity = currentWrapper == null ? null : FragmentComponentManager.findActivity(currentWrapper);
+        if (currentWrapper != null && wrappedActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) with " + activity + " but the kept wrapper belongs to " + wrappedActivity);
+        }
         // IllegalStateException if the kept wrapper's activity is not this activity, for example
         // after the instance is reattached to a recreated activity.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(currentWrapper == null || wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
